Loading pages by id puts every id into one SQL statement, however long the list is. Many SQLite builds accept at most 999 bound variables per statement, so a longer list makes the whole call fail there. loadByIds should accept a list of any length and return the matching rows from one consistent view of the database, with a repeated id still giving its row only once. Lists of up to 999 ids must behave as they do now. For longer lists, rows may come back grouped by portions of the id list rather than in one overall query order.

loadByIds turns the whole incoming list into a single statement. It takes size from list.size(), adds one placeholder per id, and calls RoomSQLiteQuery.acquire with an argument count of 0 + size. Nothing bounds size, so the number of bound variables is whatever the caller passes. SQLite does bound it: the compiled-in default is 999 in releases before 3.32.0 and 32766 from then on. On Android the app usually runs on the SQLite of the device, so the same call can work on one phone and throw on another.

Take 2500 distinct ids. The present lines build one statement with 2500 placeholders, and a SQLite with the 999 limit refuses to compile it with a "too many SQL variables" error. The caller gets an exception and no rows, although each of those ids is fine on its own. The failure depends on data volume and device together, which makes it easy to miss on a recent development phone.

The cure is to split the ids and run the existing query once per portion. I move the present query body into a private loadBatch and let loadByIds decide how to call it. The portion size is 999, the older default, because it is safe on both generations. The acquire call counts only the ids as arguments, so the statement has no other bound values that would eat into that allowance. Asking the device for its real limit would need another query or a version check and would save only a few statements on large lists.

I could leave the splitting to callers, but then each of them has to know a SQLite detail that the PageDao method hides, and each has to solve repeats and consistency again. I could also write the ids into the SQL text as literals, but that gives up binding for no good reason. Keeping the split inside loadByIds leaves its signature alone. The constructor and getRequiredConverters, which the database class uses, keep their shape as well.

Lists within the limit take a direct path: loadByIds hands the same list to loadBatch and returns its result. For the ids a, null, b that still means three placeholders and the binds 1=a, 2=NULL, 3=b, with no transaction and no copying. An empty list also goes this way and still runs its one statement with zero placeholders, as it does now. I do not want to short-circuit it, since that would be a separate decision.

Repeats need care once there is more than one statement. Inside one statement, which is probably an IN list, naming an id twice yields its row once. Across two statements it would yield the row twice. Take 1000 ids where the last equals the first and the other 998 are different: a plain split puts the first in one batch and the last in another, and that page appears twice. Passing the list through a LinkedHashSet first leaves 999 distinct ids and a single batch. The set keeps first-seen order and accepts null, so null entries still reach bindNull. It compares strings exactly, so if the column uses a case-insensitive collation, two spellings could still meet in separate batches; that has to be checked against the schema.

A single SELECT sees one state of the database, and several in a row do not unless something holds them together. A write landing between two batches could leave the caller with a mixture that never existed. So the batches run between beginTransaction and endTransaction, with setTransactionSuccessful after the last one, and endTransaction in a finally block in the same manner as the cleanup this code already does. The price is that other writers wait while a large load runs, which seems right for a path that only oversized lists take.

That transaction affects the guard against suspending transactions. Room's assertNotSuspendingTransaction objects only while no transaction is open on the thread, so leaving it next to DBUtil.query would silence it on the batched path. I move it into loadByIds, after the size is read and before any transaction begins. Both paths then reject such a call with the same exception as before. A small benefit is that the rejection now comes before a query object is taken from the pool.

Row order is the one result that can differ. For more than 999 distinct ids the rows arrive batch by batch, so if the decoded end of the statement carries an ordering, it holds within each batch and not over the whole result. On a newer SQLite, where such a list runs as one statement today, a caller could notice this. Whether any caller relies on an overall order for lists that long still has to be checked.

Tests should use an in-memory database and sit on the boundary. With 999 ids there should be one statement and the current rows; with 1000 distinct ids, every matching row exactly once. The 2500 case should come out as batches of 999, 999 and 502, with nothing lost at the seams. One more case should repeat an id at positions far enough apart to land in different batches and expect a single row, and another should mix null into a long list. Last, a long list requested inside a suspending transaction should still be rejected, because that protection is the easiest one to lose here.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query that selects page rows for a list of ids and maps each row to a PageRecord.
- * loadByIds builds the SQL from a decoded prefix, one placeholder per id and a decoded suffix,
- * binds the ids, then reads the cursor row by row. The database handle given to the constructor is
- * the only state and is used on each call.
+ * loadByIds splits long id lists into batches that fit SQLite's bound-variable limit and joins
+ * their rows. Each batch builds its SQL from a decoded prefix, one placeholder per id and a decoded
+ * suffix, binds its ids, then reads the cursor row by row. The database handle given to the
+ * constructor is the only state and is used on each call.
  */
 package app.dao;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.room.RoomDatabase;
@@ -23,6 +25,12 @@
 import app.strings.StringDecoder2;
 
 public final class PageDaoImpl implements PageDao {
+    /**
+     * Most ids bound in one statement. SQLite before 3.32.0 allows 999 variables by default, and
+     * the ids are the only variables of the query.
+     */
+    private static final int MAX_BATCH_SIZE = 999;
+
     /**
      * Room database that every query runs against; set once by the constructor.
      */
@@ -42,6 +50,35 @@
 
     @Override
     public List<PageRecord> loadByIds(List<String> list) {
+        int size = list.size();
+        // Room rejects this blocking call when it is made inside a suspending transaction. The
+        // check has to come before beginTransaction, since it passes once a transaction is open.
+        this.__db.assertNotSuspendingTransaction();
+        if (size <= MAX_BATCH_SIZE) {
+            return loadBatch(list);
+        }
+        // An id repeated in two batches would return its row twice, so repeats are dropped first.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(list));
+        ArrayList<PageRecord> arrayList = new ArrayList<>();
+        // One transaction spans all batches, so no write can land between two of them.
+        this.__db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_BATCH_SIZE) {
+                int end = Math.min(start + MAX_BATCH_SIZE, ids.size());
+                arrayList.addAll(loadBatch(ids.subList(start, end)));
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Runs the query once for at most MAX_BATCH_SIZE ids. The caller has already checked that no
+     * suspending transaction is active.
+     */
+    private List<PageRecord> loadBatch(List<String> list) {
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append(StringDecoder2.decrypt(new byte[]{}, 93));
         int size = list.size();
@@ -52,7 +89,8 @@
         // The query object comes from Room's pool and must be released, which the finally block
         // does even when mapping throws.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), 0 + size);
-        // SQLite bind indices start at 1, so for ids a, null, b the binds are 1=a, 2=NULL, 3=b.
+        // SQLite bind indices start at 1 in every batch, so for ids a, null, b the binds are
+        // 1=a, 2=NULL, 3=b.
         int i = 1;
         for (String str : list) {
             if (str == null) {
@@ -62,8 +100,6 @@
             }
             i++;
         }
-        // Room rejects this blocking call when it is made inside a suspending transaction.
-        this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
             // Column positions are resolved once before the loop, and a missing column throws
